When a loop is resolved in several portions, each portion numbers its iterations on its own, so reading the portions back for use in one document gives several ResolvedForEach objects with the same alias and index. The index is always taken over exactly as stored. Whoever sets up the deserializer factory should be able to state, per alias, how far the indexes of that loop are moved during reading. Loops with other aliases keep their stored numbers, and a factory set up without such information behaves as today. A moved index that no longer fits an integer must raise an error, not wrap around.

Today deserializeAttributes reads two attributes and hands them straight to the builder: alias goes to setAlias as text, and index goes through IntegerConverter into setIndex. Nothing between the input and the builder can influence the number. The Factory has no state and creates every deserializer with the no-argument constructor, so whoever sets up reading has no place to say anything about the numbering either.

That is fine for a document read back as a whole. It becomes awkward when one loop was resolved in portions. Suppose the first portion holds alias "row" with indexes 0 to 9 and the second holds alias "row" again starting at 0. Read for the same document, the two portions produce pairs of objects that agree in alias and index, and the index no longer tells which iteration an object stands for. Correcting this afterwards means walking the finished objects and probably rebuilding them, since they come out of a builder. The moment when the index is passed to the builder is the cheapest point to get it right.

The shift has to depend on the alias. One factory probably serves every ResolvedForEach in the input, including loops nested in other loops. A single number for the whole factory would also move an inner loop with alias "cell", whose numbering starts afresh in each outer iteration and is already correct. A map from alias to offset fits what this class has in hand: both values are attributes of the same element, and the alias is read first. The limit is that two unrelated loops sharing an alias are moved together. The element offers no other attribute here to tell them apart, so I accept that and say it in the class comment.

I also consider renaming aliases in the same way, because it would avoid the clash too. I decide against it. The reference script probably uses the alias in its own text, and changing only the attribute would leave the two out of step. Moving the index touches just the number held by this object.

The map enters through a second Factory constructor. Factory has only its implicit public constructor now, and declaring another one would make that disappear, so I declare the no-argument one explicitly and let it pass an empty map. The public no-argument constructor of the deserializer stays for the same reason. The constructor that takes the map can be private, because the nested Factory still reaches it. Factory copies the map and wraps the copy as unmodifiable, so a caller who goes on filling its own map does not alter a read in progress, and all deserializers from one factory can share the copy.

With alias "row", index "3" and an offset of 10 for "row", the present lines give the builder 3, and the new ones give it 13. With alias "cell" and index "3" under the same factory, the lookup finds no offset and the builder still gets 3. With an empty map every lookup comes back empty, so every index is passed on as the converter returns it.

Absent values need some care. How IntegerConverter treats a missing index is its own business, as the comment there says. If it returns null, I must not do arithmetic on it, so the helper hands a null index back untouched and setIndex receives what it receives now. A missing alias, if it arrives as null, is simply a key that HashMap can look up, and normally no offset is found for it. A key mapped to null counts as having no offset. Negative offsets need no special case; they move the index down.

Overflow is the remaining edge. A plain addition of 2147483647 and 1 would silently give -2147483648, which is worse than failing. Math.addExact throws an ArithmeticException there. That is not the SerializationException the method declares, but it can only occur when a caller has asked for a shift, so reads without offsets never meet it. I state it in the comment of the Factory constructor so that such callers know.

A test should pin down the 3 to 13 case, the untouched "cell" loop in the same input, and a factory without offsets yielding the stored index. It should also cover the overflow error and a caller changing its map after creating the factory. One consequence is worth keeping in mind: the moved index is the object's real index, so writing the object out probably stores 13, and reading that output with the same offsets would move it again. Offsets belong to the read that joins the portions, not to every later one.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a ResolvedForEach from input. Alias and index come from attributes, and the reference
+ * Rebuilds a ResolvedForEach from input. Alias and index come from attributes, the index moved by
+ * an offset if the factory was given one for the alias, and the reference
  * script is taken over as an adopted object rather than read from a named child element. This
  * pairs with ResolvedForEachSerializer, which writes the script's attributes, text and elements
  * directly into the ResolvedForEach element.
@@ -15,11 +16,21 @@
 import de.dorrevia.mtext.tonic.serialize.IntegerConverter;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Deserializer for the class {@link ResolvedForEach}.
+ * <p>
+ * Indexes can be moved while reading, so that separately resolved portions of one loop get
+ * continuous numbers. Loops are told apart by alias only: all loops with the same alias are moved.
  */
 public class ResolvedForEachDeserializer extends AbstractBuilderDeserializer<ResolvedForEach, ResolvedForEach.Builder>
 {
+    // The number to add to the index, by alias. Never modified.
+    private final Map<String, Integer> mIndexOffsets;
+
     @Override
     protected ResolvedForEach.Builder createBuilder(Object parentObject)
     {
@@ -42,16 +53,43 @@
     
     public static class Factory implements AbstractDeserializer.DeserializerFactory<ResolvedForEach>
     {
+        private final Map<String, Integer> mIndexOffsets;
+
+        /**
+         * Creates a factory whose deserializers keep every index as it is in the input.
+         */
+        public Factory()
+        {
+            this(Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * Creates a factory whose deserializers move the indexes of the given aliases. Reading
+         * fails with an ArithmeticException if a moved index does not fit an integer.
+         *
+         * @param indexOffsets the number to add to the index, by alias; the map is copied
+         */
+        public Factory(Map<String, Integer> indexOffsets)
+        {
+            mIndexOffsets = Collections.unmodifiableMap(new HashMap<String, Integer>(indexOffsets));
+        }
+
         @Override
         public ResolvedForEachDeserializer createDeserializer()
         {
-            return new ResolvedForEachDeserializer();
+            return new ResolvedForEachDeserializer(mIndexOffsets);
         }
     }
 
     public ResolvedForEachDeserializer()
     {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    private ResolvedForEachDeserializer(Map<String, Integer> indexOffsets)
+    {
         super("ResolvedForEach");
+        mIndexOffsets = indexOffsets;
     }
 
     @Override
@@ -59,10 +97,23 @@
     {
         super.deserializeAttributes(input, context);
 
-        mBuilder.setAlias(input.getAttributeValue("alias"));
+        String alias = input.getAttributeValue("alias");
+        mBuilder.setAlias(alias);
         // IntegerConverter turns the index attribute text into an integer; how an absent or
         // malformed value is reported is left to that converter.
-        mBuilder.setIndex(new IntegerConverter().deconvert(input.getAttributeValue("index")));
+        Integer index = new IntegerConverter().deconvert(input.getAttributeValue("index"));
+        mBuilder.setIndex(moveIndex(alias, index));
+    }
+
+    private Integer moveIndex(String alias, Integer index)
+    {
+        Integer offset = mIndexOffsets.get(alias);
+        if (index == null || offset == null)
+        {
+            return index;
+        }
+        // Fail rather than wrap around to a wrong index.
+        return Math.addExact(index, offset);
     }
 
     @Override
